On Android S and later, every change to a different text in MixTextView plays the transition, and a screen cannot opt out. Let callers turn it off per view so that frequently updated text switches at once. Views that don't opt out must keep animating.

The only thing deciding whether a text change animates is the SDK check in setTextChangeWithAnim. From S on, it raises mIsAnimating, fills the hidden incoming child, makes it current and hands both children to AnimHelper. Until the listener fires, later texts are parked. That suits an occasional change, but for a value that updates often the view can lag behind its latest text, and the caller has no say in it.

The other branch already does what a caller without animation wants: the old child takes the new text and stays current, and the other child is cleared. So I add a per-view boolean, true by default, and require it alongside the SDK check. I prefer this to an extra argument on setMixText, because the choice belongs to the view rather than to each call, and layouts that already call setMixText(contentTrue) need no change. Writing to the current child from outside would bypass the bookkeeping of which child is empty.

Take a view on S whose first child shows "12" and which receives "13". Today the second child gets "13" while hidden, becomes current, and the first is emptied when the listener fires. With the option off, the first child shows "13" immediately, mIsAnimating stays false, and a following "14" is applied directly instead of being parked. With the option untouched, the sequence is the same as today.

Switching off during a running animation does not cancel it: the listener still fires and shows any parked text, and the setting applies from the next change. Switching back on works, since the immediate branch leaves at most one child holding text. A test should pin down the default, the immediate switch, and both toggles. It still has to be checked that AnimHelper leaves the incoming child fully opaque, because the immediate branch does not reset alpha. Several comments tie animation to the S check alone, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows one piece of text through two stacked child text views so that a change of text can
  * animate from the old child to the new one. setMixText is the entry point. If both children are
  * empty it fills the first one. Otherwise the child holding text is outgoing and the empty child
- * receives the new text; on Android S and later AnimHelper animates between them. While that runs,
+ * receives the new text; on Android S and later AnimHelper animates between them, unless
+ * setMixTextChangeAnimEnabled turned that off. While that runs,
  * mIsAnimating makes later setMixText calls park their text in mTempText until the animation
  * listener applies it. mCurrentTextView records the current child and backs most getters and
  * startMarquee, while every setter copies its style change to both children so they stay styled
@@ -88,6 +89,10 @@
      * listener or by playNumberChangeAnim. While true, setMixText only stores the text.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Whether a change of text may animate on S+, set by setMixTextChangeAnimEnabled.
+     */
+    private boolean mIsChangeAnimEnabled = true;
     /**
      * Latest text that arrived during an animation, written by setMixText and read and cleared by
      * the listener. The last call wins: three calls during one animation leave only the third.
@@ -216,10 +221,10 @@
      */
     private void setTextChangeWithAnim(CharSequence mTempText, WidgetCustomTextView enableTextView, WidgetCustomTextView textView) {
         VivoLog.e(TAG, "setText: old disappear and new appear text:" + mTempText);
-        // On S and later the incoming child is filled while hidden, and AnimHelper runs the
+        // To animate, the incoming child is filled while hidden, and AnimHelper runs the
         // transition from textView to enableTextView. mCurrentTextView moves to the incoming child
         // before the animation starts, so getters already report it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (mIsChangeAnimEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mIsAnimating = true;
             enableTextView.setVisibility(View.GONE);
             enableTextView.setText(mTempText);
@@ -242,7 +247,7 @@
 
 
         } else {
-            // Below S no animation runs: the old child takes the new text and stays current, and
+            // Below S or with the animation off, the old child takes the new text and stays current, and
             // the other child is cleared. Both children stay visible, with only one of them
             // holding text.
             mCurrentTextView = textView;
@@ -688,7 +693,7 @@
         }
         // TextUtils.equals compares characters, so a change of spans alone does not count as a
         // change. Example: the first child shows "12" and text is "13", so the second child
-        // receives "13" and, on S and later, the first child is emptied when the listener fires.
+        // receives "13" if the change animates, and the listener then empties the first child.
         if (!TextUtils.equals(targetText, text)) {
             setTextChangeWithAnim(text, textView, enableTextView);
         } else {
@@ -696,6 +701,15 @@
             getCurrentTextView().setVisibility(VISIBLE);
             getCurrentTextView().setText(text);
         }
+    }
+
+    /**
+     * Turns the S+ change animation on or off for later setMixText calls; it is on by default.
+     * When off, a change of text shows at once, as it always does below S. An animation already
+     * running still finishes, and its listener shows any text parked meanwhile.
+     */
+    public void setMixTextChangeAnimEnabled(boolean enabled) {
+        mIsChangeAnimEnabled = enabled;
     }
 
     public void setMixTextAlignment(int paramInt) {
